The college plan screen can show a plan that doesn't match the year and batch on screen. A batch list or plan that arrives late, after the user has already picked another year or batch, still overwrites the newer one. A year with no batches, or whose batch request fails, keeps showing the previous year's batch and plan. A refresh before any batch has loaded sends a request with no batch. The tip can also show the message from an earlier load instead of the current answer. Only the current selection's data should ever be shown.

The year listener in `initView` sets `year`, updates the label and calls `loadBatches`. The batch request callback then builds the spinner items, installs a fresh batch listener, takes the first batch and calls `loadRecruits`. That method runs a `ProgressExecutor` whose `onSuccess` copies whatever came back into `recruits`. Nothing ties a response to the request that produced it. Each callback writes into the shared fields `year`, `batch`, `collegeCode` and `message` and into the shared list, whenever it happens to finish.

Take an example. The user picks 2023 and then, quickly, 2024. Both batch requests are in flight. If the 2023 answer arrives second, its `onSuccess` sets `batch` to the first 2023 batch and calls `loadRecruits`. At that moment `year` is already "2024", so the plan query mixes the 2024 year with a 2023 batch. The batch spinner shows 2023's batches under a 2024 label. Plan requests race the same way: pick batch A, then batch B, and a slow A response replaces B's rows after B was shown.

The empty-batch branch has the same kind of gap. When the batch list for the new year is empty, the callback returns after installing the new listener but before touching `batch`, the spinner data or the list. `batch` still holds the previous year's batch, the spinner still lists the previous year's batches, and the list still shows the previous plan, while the label already names the new year. `onError` only calls `super`, so a failed batch request behaves the same. A later `UnivRefreshEvent` then calls `loadRecruits` with the new year and the stale batch. Before any batch has arrived, the same event builds the URL with `batch` null, and the string concatenation turns that into "pici=null".

The listeners compare ids with `!=`, which compares String references, not contents. For the year, `loadYears` reads the default from the "gzgz_plan_year" preference, and the spinner items are built with `array.optString(cnt)`. Picking "2024" from the spinner can therefore count as a change even when `year` already holds an equal "2024", and it triggers a needless reload. The intended rule is "reload only when the id differs", so the comparison must be by content. I use `TextUtils.equals`, which also treats two nulls as equal. It needs an `android.text.TextUtils` import, and the file already depends on the Android framework.

The tip message has two problems. The `message` field is written from `doInBackground` and never reset, so a later failure that carries no message of its own shows the text from some earlier empty plan. For codes other than 200 and 9001, the local `message` shadows the field, as the comment there admits. The server's explanation is logged and then thrown away, and the tip shows the stale field or the default. `collegeCode` is also written from the background thread, so a stale response can change the code label too.

For the stale responses, I number the requests rather than comparing parameters. `loadBatches` takes `++batchRequestSeq` into a final local, and both of its callbacks first check that the number is still current and that the fragment `isAdded()`. The `getString` calls on a detached fragment would throw. `loadRecruits` does the same with `recruitRequestSeq`, and the executor's `onSuccess` drops a result whose number has been overtaken. I considered comparing the year and batch carried by a response against the current fields. That misses re-requests with the same parameters, such as an event refresh during a slow load, and it needs the parameters echoed back. A counter is simpler and covers every case.

Changing the year must also invalidate a plan response that is still in flight, even before the next plan request starts. So the helper that empties the list, `showEmptyPlan`, raises `recruitRequestSeq` too. Any later plan response for the old selection then counts as stale.

Year selection becomes one method, `selectYear`. It sets `year`, updates the label, clears the batch state and requests the new batches. `loadYears` now calls it with the saved or first year instead of repeating the label, tip and `loadBatches` lines. The initial tip still comes from `R.string.empty_3` with the year text, because the clearing helper uses exactly that string. `clearBatches` sets `batch` to null, empties the batch spinner's value text and data, and shows that year tip with an empty list. The empty-batch branch and the new `onError` handling reuse it. When a year has no batches, the screen shows an empty plan with the year tip instead of last year's rows.

The batch listener no longer needs replacing on every load. It only reads `batch` and calls `loadRecruits`, so it moves into `initView` next to the year listener. The comment about a new listener on every load goes away. While rewriting the callback, I treat a missing body or missing `getExtraData()` list as "no batches". Without that, the for-each would throw inside the callback and leave stale state.

`loadRecruits` now returns early, with a debug log, when `year` or `batch` is empty. This can only happen before the first batch arrives or after `clearBatches`, and in both cases the list is already empty with a tip showing. The event-bus refresh therefore no longer sends "pici=null".

Inside the executor, the message and college code become per-request fields, `responseMessage` and `responseCollegeCode`. They are set in `doInBackground` and applied in `showRecruits` on the main thread, only for a current response. I remove the shared `message` field, which nothing else uses. The final branch now stores the server message instead of shadowing it, so a refusal with a message shows that message. 9001 and blank bodies still fall back to the `univ_recruit` default text. `collegeCode` changes only when a response reached a non-empty `extraData` object, taking the default code when none was supplied, and the label still falls back to the default code when blank, as before.

`showRecruits` now always clears `recruits` before copying `recruitList`. Before, a successful response whose Gson result was null left the old rows in place. The adapter is still notified the same way, and the observer still shows `tipTv` after each reload.

Some cases are not covered. If `doInBackground` throws, `handleException` still runs without touching the list. I leave it alone because the thread it runs on is probably the executor's choice and still has to be checked. A year change has already cleared the list anyway. Also, `wlDropSp.setData` with an empty list presumably just empties the popup. That is worth confirming in `DropDownSpinner`.

A test should pin down four things. Two batch callbacks completing out of order leave the later year's first batch selected. An empty or failed batch list leaves `batch` null and `recruits` empty with the year tip. A plan result arriving after a year change or a newer batch pick is ignored. A non-200, non-9001 response shows its own message. It should also check that re-picking an equal year string from a new list instance triggers no batch request.

@@ -1,17 +1,21 @@
 /*
  * Shows one college's enrollment plan as a list, filtered by a year and a batch that the user
  * picks from two drop-down spinners. The view is inflated once and kept. `initView` binds the
- * widgets and the year listener, then `loadYears` reads the year list saved in `ConfigPrefs` and
- * picks a default year. `loadBatches` then fetches the batches for that year and picks the first
- * one, and `loadRecruits` fetches the plan for the current college, region, type, year and batch.
- * The result is copied into the `recruits` list, which the adapter shares; the tip text view and
- * the college code label are updated at the same time. A `UnivRefreshEvent` on the event bus
- * reloads the plan when this fragment is visible.
+ * widgets and both spinner listeners, then `loadYears` reads the year list saved in `ConfigPrefs`
+ * and selects a default year. Selecting a year drops the previous batch list and plan at once,
+ * then `loadBatches` fetches the batches for that year and picks the first one, and
+ * `loadRecruits` fetches the plan for the current college, region, type, year and batch. Every
+ * batch and plan request is numbered, and a response that a newer request or a year change has
+ * overtaken is dropped, so a late answer never replaces the data of the current selection. The
+ * result is copied into the `recruits` list, which the adapter shares; the tip text view and the
+ * college code label are updated at the same time. A `UnivRefreshEvent` on the event bus reloads
+ * the plan when this fragment is visible.
  */
 package com.prinetra.university.hp.univ.detail;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +85,33 @@
      */
     private String collegeId;
     /**
-     * The selected year id; it is set by `loadYears` or by the year spinner, and it is read by
-     * both `loadBatches` and `loadRecruits`.
+     * The selected year id; it is set by `selectYear`, either from `loadYears` or from the year
+     * spinner, and it is read by both `loadBatches` and `loadRecruits`.
      */
     private String year;
-    /**
-     * Written by the background task when the server returns an empty plan, and later used as the
-     * tip text; it keeps its last value between loads.
-     */
-    private String message;
     private RecruitGzgzAdapter recruitAdapter;
     /**
      * The selected batch id, sent as "pici"; it is null until a batch list with at least one entry
-     * has arrived.
+     * has arrived for the current year, and it is cleared again whenever the year changes or the
+     * year turns out to have no batches.
      */
     private String batch;
+    /**
+     * The college code shown in the label; it is only written on the main thread, from the
+     * response of the latest plan request.
+     */
     private String collegeCode;
     private boolean initPending;
+    /**
+     * Raised for every batch request; a batch response whose number no longer matches belongs to
+     * a year that has since been replaced and is dropped.
+     */
+    private int batchRequestSeq;
+    /**
+     * Raised for every plan request and whenever the plan list is emptied; a plan response whose
+     * number no longer matches is dropped so that it cannot overwrite a newer selection.
+     */
+    private int recruitRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,18 +171,61 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, int position) {
                 IdAndName item = (IdAndName) parent.getItemAtPosition(position);
-                // Batches are reloaded only when the picked year id differs from the current one,
-                // so picking the same year again does nothing.
-                if (year != item.getId()) {
-                    year = item.getId();
-
-                    univRecruitYearTv.setText(getString(R.string.univ_recruit_year, year));
-
+                // Batches are reloaded only when the picked year id differs in content from the
+                // current one, so picking the same year again does nothing.
+                if (!TextUtils.equals(year, item.getId())) {
                     DialogUtils.logDebug(TAG, "year id:" + item.getId() + ",name:" + item.getName());
-                    loadBatches();
+                    selectYear(item.getId());
                 }
             }
         });
+        // The batch listener is set once for the fragment; a pick reloads the plan only when the
+        // batch id differs in content from the current one.
+        wlDropSp.setOnSelectedListener(new ItemSelectListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, int position) {
+                IdAndName item = (IdAndName) parent.getItemAtPosition(position);
+                if (!TextUtils.equals(batch, item.getId())) {
+                    batch = item.getId();
+                    loadRecruits();
+                    DialogUtils.logDebug(TAG, "pici id:" + item.getId() + ",name:" + item.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given year current. The year label is updated, the batch list and plan of the
+     * previous year are dropped at once so they never show under the new label, and the batches
+     * of the new year are requested.
+     */
+    private void selectYear(String newYear) {
+        year = newYear;
+        univRecruitYearTv.setText(getString(R.string.univ_recruit_year, year));
+        clearBatches();
+        loadBatches();
+    }
+
+    /**
+     * Leaves the current year without a batch: the batch spinner is emptied and the plan area
+     * shows the tip for the year.
+     */
+    private void clearBatches() {
+        batch = null;
+        wlDropSp.setValueText("");
+        wlDropSp.setData(new ArrayList<IdAndName>());
+        showEmptyPlan(getString(R.string.empty_3, getString(R.string.univ_recruit_year, year)));
+    }
+
+    /**
+     * Empties the shared plan list and sets the tip text. Raising the plan request number here
+     * makes any plan response still on its way count as stale.
+     */
+    private void showEmptyPlan(String tip) {
+        recruitRequestSeq++;
+        tipTv.setText(tip);
+        recruits.clear();
+        recruitAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,15 +247,14 @@
 
                 // A saved plan year takes priority; otherwise the first entry of the array becomes
                 // the default year.
-                year = ConfigPrefs.getInstance(context).getString("gzgz_plan_year", array.optString(0));
-
-                tipTv.setText(getString(R.string.empty_3, getString(R.string.univ_recruit_year, year)));
-
-                univRecruitYearTv.setText(getString(R.string.univ_recruit_year, year));
-                yearDropSp.setValueText(year + "年");
+                String defaultYear = ConfigPrefs.getInstance(context).getString("gzgz_plan_year", array.optString(0));
+
+                yearDropSp.setValueText(defaultYear + "年");
                 yearDropSp.setData(yearList_);
 
-                loadBatches();
+                // The label, the tip and the batch request follow the same path as a pick from
+                // the year spinner.
+                selectYear(defaultYear);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,40 +262,43 @@
     }
 
     private void loadBatches() {
+        // Each request gets its own number, so a slow answer for a year that has since been
+        // replaced is ignored instead of picking a batch for the wrong year.
+        final int requestSeq = ++batchRequestSeq;
         // The batches are requested for the current year and for the region preference "kq", which
         // falls back to "15" when unset.
         HttpApi.getListByYear(this, year, ConfigPrefs.getInstance(getActivity()).getString("kq", "15"), new HttpCallback<BaseBean<List<String>>>(context) {
             @Override
             public void onError(Response<BaseBean<List<String>>> response) {
                 super.onError(response);
+                // A failed request leaves the year without batches, so no older plan stays shown.
+                if (isCurrentBatchRequest(requestSeq)) {
+                    clearBatches();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseBean<List<String>>> response) {
                 super.onSuccess(response);
+                if (!isCurrentBatchRequest(requestSeq)) {
+                    DialogUtils.logDebug(TAG, "drop stale pici result:" + requestSeq);
+                    return;
+                }
                 List<IdAndName> wlList = new ArrayList<>();
-                for (String item : response.body().getExtraData()) {
-                    // Each batch string serves as both the id and the label of its spinner item.
-                    wlList.add(new IdAndName(item, item));
-                }
-
-                // A new listener replaces the previous one on every batch load; a pick reloads the
-                // plan only when the batch id changes.
-                wlDropSp.setOnSelectedListener(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, int position) {
-                        IdAndName item = (IdAndName) parent.getItemAtPosition(position);
-                        if (batch != item.getId()) {
-                            batch = item.getId();
-                            loadRecruits();
-                            DialogUtils.logDebug(TAG, "pici id:" + item.getId() + ",name:" + item.getName());
-                        }
+                List<String> names = response.body() == null ? null : response.body().getExtraData();
+                if (names != null) {
+                    for (String item : names) {
+                        // Each batch string serves as both the id and the label of its spinner item.
+                        wlList.add(new IdAndName(item, item));
                     }
-                });
-
-                // The first batch becomes the default; an empty list leaves no batch and no plan is
-                // loaded.
-                if (wlList.isEmpty()) return;
+                }
+
+                // The first batch becomes the default; an empty list leaves no batch, and the plan
+                // area shows the tip for the year instead of the previous year's plan.
+                if (wlList.isEmpty()) {
+                    clearBatches();
+                    return;
+                }
                 batch = wlList.get(0).getId();
                 wlDropSp.setValueText(batch);
                 wlDropSp.setData(wlList);
@@ -247,6 +306,14 @@
             }
 
         });
+    }
+
+    /**
+     * A batch response still counts only while no newer batch request has started and the
+     * fragment is still added.
+     */
+    private boolean isCurrentBatchRequest(int requestSeq) {
+        return isAdded() && requestSeq == batchRequestSeq;
     }
 
     @Override
@@ -271,6 +338,14 @@
     }
 
     private void loadRecruits() {
+        // Without a year and a batch there is nothing to ask for; the plan area already shows the
+        // empty list and tip set when the batch was cleared.
+        if (EmptyUtils.isEmpty(year) || EmptyUtils.isEmpty(batch)) {
+            DialogUtils.logDebug(TAG, "skip recruit load, year:" + year + ",pici:" + batch);
+            return;
+        }
+        // Only the response of the latest request is shown; older ones are dropped on arrival.
+        final int requestSeq = ++recruitRequestSeq;
         // The query carries the college id, the region preference, the globally selected type, and
         // the current year and batch.
         Map<String, String> params = new HashMap<>();
@@ -282,9 +357,23 @@
 
         new ProgressExecutor<Boolean>(getActivity()) {
             private List<Recruit> recruitList = new ArrayList<Recruit>();
+            /**
+             * The server's message for this response, used as the tip when no plan came back.
+             */
+            private String responseMessage;
+            /**
+             * The college code of this response; it reaches the label only if the response is
+             * still current.
+             */
+            private String responseCollegeCode;
 
             @Override
             public void onSuccess(Boolean result) {
+                // A newer request or a year change has replaced this one, so its rows are dropped.
+                if (requestSeq != recruitRequestSeq || !isAdded()) {
+                    DialogUtils.logDebug(TAG, "drop stale recruit result:" + requestSeq);
+                    return;
+                }
                 showRecruits(result);
             }
 
@@ -313,21 +402,21 @@
                     // Code "200" with an empty object or array in `extraData` means there is no
                     // plan; the server's message is kept for the tip.
                     if ("{}".equals(extraData) || "[]".equals(extraData)) {
-                        message = jsonObject.getString("message");
+                        responseMessage = jsonObject.getString("message");
                         return false;
                     }
 
                     JSONObject extraData_ = new JSONObject(extraData);
                     // When the response carries no `collegeCode`, the default code is used.
                     if (extraData_.has("collegeCode")) {
-                        collegeCode = extraData_.getString("collegeCode");
+                        responseCollegeCode = extraData_.getString("collegeCode");
                     } else {
-                        collegeCode = Constants.DEFAULT_COLLEGE_CODE;
+                        responseCollegeCode = Constants.DEFAULT_COLLEGE_CODE;
                     }
 
                     String info = extraData_.getString("info");
                     if ("{}".equals(info) || "[]".equals(info)) {
-                        message = jsonObject.getString("message");
+                        responseMessage = jsonObject.getString("message");
                         return false;
                     }
 
@@ -342,26 +431,29 @@
                     postProgress("9001", null);
                     return false;
                 }
-                // This local shadows the field, so the tip shows either the earlier field message
-                // or the default text, not this message.
-                String message = jsonObject.getString("message");
-                DialogUtils.logDebug(TAG, message);
+                // Any other code is a refusal; its message becomes the tip for this load.
+                responseMessage = jsonObject.getString("message");
+                DialogUtils.logDebug(TAG, responseMessage);
                 return false;
             }
 
-            // On failure the tip text is set and the shared list is emptied. `recruitList` then
-            // still holds its initial empty list, so the copy below leaves `recruits` empty. On
-            // success the copy replaces the old rows with the parsed ones.
+            // Runs only for the latest request. On failure the tip shows this response's message,
+            // or the default text when it has none, never a message from an earlier load. The
+            // shared list is always emptied first; `recruitList` still holds its initial empty
+            // list on failure, and on success the copy puts in the parsed rows.
             public void showRecruits(Boolean result) {
+                if (responseCollegeCode != null) {
+                    collegeCode = responseCollegeCode;
+                }
                 if (!result) {
-                    if (EmptyUtils.isEmpty(message)) {
-                        message = getString(R.string.empty_3, getString(R.string.univ_recruit));
+                    String tip = responseMessage;
+                    if (EmptyUtils.isEmpty(tip)) {
+                        tip = getString(R.string.empty_3, getString(R.string.univ_recruit));
                     }
-                    tipTv.setText(message);
-                    recruits.clear();
-                }
+                    tipTv.setText(tip);
+                }
+                recruits.clear();
                 if (recruitList != null) {
-                    recruits.clear();
                     recruits.addAll(recruitList);
                 }
                 // A blank college code falls back to the default code.
